The transfer screen's layout has a back arrow in its top bar, and the screen requires that arrow to exist when it builds its views. Nothing ever responds to it, though, and nothing can hide it. When the screen is shown as a tab this barely matters. When it is opened on its own, the arrow does nothing, or it shows where it makes no sense. Hosts need a way to ask for the arrow to be shown and to return to the previous screen, or to be hidden. Creating the fragment the existing way must keep behaving exactly as it does now.

Right now the back arrow is only a presence check. `createBinding` looks up `R.id.btn_back` as an `AppCompatImageView` and fails with "Missing required view with ID: …" if it is absent. It then drops the reference: the comment near the end of that chain lists the back button among the views that are checked but not kept. `initListener` wires receive, send and the transfer-record button, and never touches the back arrow. So the layout always draws an arrow that cannot be used, and the fragment gives its host no way to change that.

The fix has to respect how the fragment is created today. The pager adapter creates it with the plain `TransferFragment()` constructor. That path must leave the arrow exactly as the layout declares it and set no listener. If I made the arrow work by default, every tab instance would gain a back action that may close the main activity. If I hid it by default, the tab would look different. Both change what an existing caller gets, so the new behaviour has to be opt-in.

A fragment's standard way to receive a creation-time option is its arguments `Bundle`, because arguments survive recreation after process death. A constructor parameter or a setter field would not. I will add a public key constant, `ARG_SHOW_BACK`, and a static `newInstance(boolean showBack)` factory that builds the fragment through the existing no-argument constructor and puts the flag into its arguments. Users of the class need both names, so they are part of the feature. The constructor stays untouched: it still only sets up the lazy view model.

The flag is read in a new private `bindBackButton()`, called at the end of `initListener`. It reads `getArguments()` and returns at once if they are null or have no `ARG_SHOW_BACK` key. That early return is what keeps the pager's instances identical to today. I check `containsKey` rather than trusting `getBoolean`'s default of false. Otherwise a host that passes arguments for some other reason would hide the arrow without asking for it.

To reach the arrow I use the same approach the record button already uses: `findViewById` on the binding's `rootView`. The binding class is defined elsewhere and its constructor takes exactly the five values that `createBinding` passes. Adding a field for the back button would mean changing that class and the way it is built. Those are outside this change, and other code may construct it too. A lookup by id costs nothing meaningful, and it is done once per view creation. The null check after the lookup mirrors the record button's handling. `createBinding` already guarantees the view exists, so in practice the check never trips, but it keeps both lookups consistent.

When the flag is false, the arrow is set to `View.GONE`. I leave its listener alone. Calling `setOnClickListener(null)` would make the view clickable as a side effect, and a hidden view receives no touches anyway. When the flag is true, the arrow is set to `View.VISIBLE`, in case the layout hides it, and gets a click listener that calls a second private helper, `navigateBack()`.

For the back action itself I considered three options. The activity's back dispatcher alone would be wrong when this fragment is one entry in a back stack shared with other handlers. Popping the parent fragment manager alone does nothing when the fragment was added without a back stack entry. So `navigateBack()` first asks `getParentFragmentManager()` for its back stack count and pops if the count is above zero. Otherwise it falls back to `getActivity()` and, if that is non-null, `getOnBackPressedDispatcher().onBackPressed()`. The dispatcher route keeps any callbacks the host registered in play, instead of calling `finish()` directly. A click can only arrive while the view exists, and at that point the fragment is attached, so `getParentFragmentManager()` is safe there. The null check on the activity is belt and braces.

Two examples. First, a host calls `newInstance(true)` and adds the fragment with `addToBackStack`. The arguments then hold `transfer_show_back` = true, and the arrow is visible after `initListener` runs. Tapping it sees a back stack count of 1 and pops, which returns to the previous screen. Under the present lines that tap does nothing. Second, the pager calls `new TransferFragment()`. `getArguments()` returns null, `bindBackButton()` returns immediately, and the arrow keeps its layout visibility with no listener, exactly as before. A host that calls `newInstance(false)` gets the arrow removed from the top bar's layout through `GONE`.

Running the wiring from `initListener` rather than `initAd` or `initObserver` fits the existing split: all click wiring already lives in that hook. It also runs each time the view is recreated, so visibility and the listener are applied again after a configuration change, and the arguments carry the flag across it. Like the other hooks, it reads `binding` through a cast. That already requires the binding to be set, as the class comment says.

Imports need `android.os.Bundle` for the arguments and `androidx.fragment.app.FragmentManager` for the typed local in `navigateBack()`. `FragmentActivity` is already imported. `getOnBackPressedDispatcher()` comes from its superclass, so no further import is needed because I never name the dispatcher type.

Two comments become incomplete and need mending. The class header lists the buttons that the hooks wire, and it should now mention the optional back button and how it is requested. The comment in `createBinding` says the back button is not kept in the binding, which stays true. I will add that `initListener` looks it up again when the option is passed, so a reader does not conclude the arrow is unused. The record button comment in `initListener` is unaffected.

A test should pin down three cases. First, a fragment from the plain constructor leaves the arrow with its layout visibility and no click listener. Second, `newInstance(false)` leaves it `GONE`. Third, `newInstance(true)` makes it visible, and a click pops the parent back stack when it has an entry. For a fragment with no back stack entry, a click should instead reach a callback registered on the activity's back dispatcher. It is also worth checking that the flag survives recreation, since it lives in the arguments.

@@ -2,12 +2,15 @@
  * Builds the transfer tab screen: createBinding inflates the layout and checks that every required
  * child view is present, then the base fragment's hooks load a banner into the ad card, hand a
  * collector the view lifecycle's scope, and wire the receive, send and transfer-record buttons.
+ * Hosts that show the screen outside the tab pager can create it through newInstance to have the
+ * top bar's back button shown and handled, or hidden; the plain constructor leaves it untouched.
  * The view model is built lazily on first read and is handed to the tab's actions through
  * getTabSwitchViewModel. Each hook casts and reads the binding field, so a binding must already be
  * set when they run.
  */
 package com.zalvenor.kreplacement.ui.transfer;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +50,9 @@
 import kotlin.LazyKt;
 
 public final class TransferFragment extends BaseFragment<FragmentTransferBinding> {
+    /** Argument key for whether the top bar's back button is shown and handled. */
+    public static final String ARG_SHOW_BACK = "transfer_show_back";
+
     /**
      * Uses LazyThreadSafetyMode.NONE, which takes no lock, so the first read should come from one
      * thread, normally the main thread.
@@ -64,6 +71,19 @@
         // Returns the Lazy itself, not the model, so callers must call getValue to reach the
         // state.
         return viewModel;
+    }
+
+    /**
+     * Creates the screen for hosting outside the tab pager. With showBack true the back button is
+     * made visible and returns to the previous screen; with false it is hidden. The no-argument
+     * constructor passes no such argument, so the button keeps its layout state and no listener.
+     */
+    public static TransferFragment newInstance(boolean showBack) {
+        TransferFragment fragment = new TransferFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,6 +124,38 @@
         View view = ((FragmentTransferBinding) binding).rootView.findViewById(R.id.btn_transfer_record);
         if (view != null) {
             ClickBinder.onClick(view, new TransferFragmentClickAction(this, 2));
+        }
+        bindBackButton();
+    }
+
+    /** Applies the back button option, only when one was passed in the arguments. */
+    private void bindBackButton() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SHOW_BACK)) {
+            return;
+        }
+        View btnBack = ((FragmentTransferBinding) binding).rootView.findViewById(R.id.btn_back);
+        if (btnBack == null) {
+            return;
+        }
+        if (!args.getBoolean(ARG_SHOW_BACK)) {
+            btnBack.setVisibility(View.GONE);
+            return;
+        }
+        btnBack.setVisibility(View.VISIBLE);
+        btnBack.setOnClickListener(v -> navigateBack());
+    }
+
+    /** Pops this screen off the parent back stack, or hands the press to the activity. */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
@@ -142,7 +194,9 @@
                                         if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.top_bar_layout)) != null) {
                                             // Views that are only checked for presence (back
                                             // button, content frame, change background, title, top
-                                            // bar) are not kept in the binding.
+                                            // bar) are not kept in the binding; the back button
+                                            // is looked up again in initListener when the back
+                                            // option is passed in the arguments.
                                             return new FragmentTransferBinding(scrollView, cardView, imageView, imageView2, scrollView);
                                         }
                                     }
